When the funding product layout drifts from what bind expects, bind reports only the first problem. A layout with three absent views takes three runs to repair, and a view of the wrong type fails with a cast error that does not say which view it is. One failure should name every absent child and every wrongly typed child, with the found and expected types. A single absent view must keep today's exception and message. Any absent view should mean NullPointerException, wrong types alone ClassCastException, and the root's own type should matter only once all children are in order.

bind walks through fourteen children in a pyramid of null checks. Each step overwrites the local id, looks the child up, casts it, and goes one level deeper only if the result is not null. When a check fails, control falls out of every level to the end of the method, where id still holds the child that was not found, and its resource name goes into the NullPointerException.

That structure is the cause of the narrow report. The only memory of what went wrong is one int, and the only way to reach the throw is to stop looking. Whatever lies deeper in the nesting is never examined, so a second absent view stays unknown until the first is repaired and the screen is opened again.

Wrong types are worse off. The cast sits on the lookup line, so a child of another class raises ClassCastException on the spot, before the code that turns id into a name can run. That exception most likely mentions only the two classes. With three fields of ExcludeFontPaddingTextView and four of TextView, knowing the classes does not say which label is wrong.

Take a layout without tvItemPercent and without tvItemPrice. Today the lookups succeed up to tvItemName, id becomes R.id.tvItemPercent, the check fails, and the message is "Missing required view with ID: " followed by that one name. tvItemPrice is not mentioned. With the new code both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where the only fault is that tvItemKind is a plain TextView. Today the cast to ExcludeFontPaddingTextView throws with no id. Under the new code the exception is still ClassCastException, but its text starts with "Wrong view type for ID: ", gives the resource name of tvItemKind, then says it is android.widget.TextView and which class was expected.

To report everything, the lookups have to be independent of each other, so the nesting goes. I want a small private helper that holds the root view and two lists, one for absent children and one for mistyped ones. bind asks it for each child in turn, then calls one method that throws if either list has an entry. The binding is constructed only after that call.

I considered keeping the pyramid and appending to a list in fourteen else branches, but that doubles an already unreadable shape. Another option is an array of required ids checked before the casts. It would keep a second copy of the id list that has to match the lookups, it would search twice for every card on the normal path, and it would still leave type errors unnamed.

The helper takes the expected class as an argument because an unchecked generic return is not enough. With erasure, the cast would happen at the assignment in bind, so a mistyped child would throw immediately and hide absent children already recorded. Testing with isInstance inside the helper keeps control there. It is also false for null, so one condition covers the good case and the rest sorts out which fault it is.

The helper returns null once it has recorded a fault, which is safe only if nobody uses the value before the check. In bind the fourteen results go straight into locals, and the check comes before the root cast and the constructor call. I say so in a comment on the helper, since a later child inserted after the check would slip through.

With two kinds of fault in one failure, the exception type needs a rule. Today the first fault met decides: a mistyped dimView with an absent imgItem gives ClassCastException, and the reverse order gives NullPointerException. I let any absent child mean NullPointerException, with the type faults appended to its message, and use ClassCastException when types are the only problem. So the dimView example changes its exception type, which is the price of a rule that does not depend on lookup order.

The root cast moves as well. It currently sits after the first seven children, so a root of another class wins over an absent textStateEnd but loses to an absent dimView. Placing it after the check makes it simple: children first, then the root, still as a plain cast raising ClassCastException. FundingProductViewHolder passes its itemView to bind and reads fields from the result; for a sound layout it gets the same fourteen views, with root passed in both the first and ninth positions.

Cost on the good path stays modest. There are fourteen lookups as before, plus one helper object and two empty lists per card. Resource names are resolved only for a faulty child, and the message is joined only when there is something to report. I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or build tooling, which I would have to check.

While rewriting the lookups I give each child's local the name of the field it fills. Positions in the constructor call matter because several parameters share a type, and matching names make a swap easy to spot. That makes the comment on itemKindText about differing names false, so it has to change, as do the one on fundingProductCard about the cast and the sentence at the top of the file about casting the root partway through.

Tests should pin the single-fault message exactly, prefix and name, since that is the text that must not move. Beyond that I would cover two absent children in one message, one mistyped child giving ClassCastException with its name, a mix giving NullPointerException that mentions both, and a complete layout whose getRoot is the view passed in. A wrong root class combined with an absent later child is worth a case too, because its outcome changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the children of a funding product card under a ConstraintLayout root: two images, a card,
- * nested layouts, a progress bar with its container, and several text labels. bind resolves
- * fourteen children in a fixed order and casts the root partway through. It passes that root as
+ * nested layouts, a progress bar with its container, and several text labels. bind looks up all
+ * fourteen children, reports every missing or wrongly typed one in a single exception, and only
+ * then casts the root. It passes that root as
  * both contentLayout and root. getRoot returns contentLayout, which is the same object as root
  * when the binding comes from bind. There is no inflate method, so the caller supplies an inflated
  * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 import com.renlavel.on.ui.widget.ResponsiveImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FundingProductBinding implements ViewBinding {
     /**
      * Receives the first constructor argument. bind passes the root view here, and getRoot returns
@@ -31,8 +36,8 @@
     public final ResponsiveImageView dimView;
     public final ResponsiveImageView imgItem;
     /**
-     * Found by id ll_funding_prd and cast to CardView, so that layout element must be a CardView
-     * or bind throws ClassCastException.
+     * Found by id ll_funding_prd. That layout element must be a CardView, or bind fails and names
+     * it among the wrongly typed children.
      */
     public final CardView fundingProductCard;
     public final LinearLayout itemNameLayout;
@@ -48,8 +53,8 @@
 
     public final TextView textStateEnd;
     /**
-     * Filled from tvItemKind. In bind the local variable names differ from both the field names
-     * and the ids, so trace by position in the constructor call.
+     * Filled from tvItemKind. The ids differ from the field names, but in bind the local variable
+     * of each child has the name of the field it fills.
      */
     public final ExcludeFontPaddingTextView itemKindText;
     public final TextView itemLeftDayText;
@@ -96,78 +101,27 @@
     }
 
     public static FundingProductBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a check fails it names the child that was
-        // not found.
-        int id = R.id.dimView;
-        ResponsiveImageView dimView = (ResponsiveImageView) ViewBindings.findChildViewById(rootView, id);
-        if (dimView != null) {
-            id = R.id.imgItem;
-            ResponsiveImageView imageItem = (ResponsiveImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageItem != null) {
-                id = R.id.ll_funding_prd;
-                CardView fundingProductCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (fundingProductCard != null) {
-                    id = R.id.ll_ItemName;
-                    LinearLayout layoutItemName = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutItemName != null) {
-                        id = R.id.ll_product;
-                        ConstraintLayout layoutProduct = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (layoutProduct != null) {
+        ChildLookup children = new ChildLookup(rootView);
+        ResponsiveImageView dimView = children.find(R.id.dimView, ResponsiveImageView.class);
+        ResponsiveImageView imgItem = children.find(R.id.imgItem, ResponsiveImageView.class);
+        CardView fundingProductCard = children.find(R.id.ll_funding_prd, CardView.class);
+        LinearLayout itemNameLayout = children.find(R.id.ll_ItemName, LinearLayout.class);
+        ConstraintLayout productLayout = children.find(R.id.ll_product, ConstraintLayout.class);
+        ProgressBar progressBar = children.find(com.igaworks.ssp.R.id.progressBar, ProgressBar.class);
+        ConstraintLayout progressBarContainer = children.find(R.id.progressBarContainer, ConstraintLayout.class);
+        TextView textStateEnd = children.find(R.id.textStateEnd, TextView.class);
+        ExcludeFontPaddingTextView itemKindText = children.find(R.id.tvItemKind, ExcludeFontPaddingTextView.class);
+        TextView itemLeftDayText = children.find(R.id.tvItemLeftDay, TextView.class);
+        ExcludeFontPaddingTextView itemNameText = children.find(R.id.tvItemName, ExcludeFontPaddingTextView.class);
+        TextView itemPercentText = children.find(R.id.tvItemPercent, TextView.class);
+        TextView itemPercentCText = children.find(R.id.tvItemPercentC, TextView.class);
+        ExcludeFontPaddingTextView itemPriceText = children.find(R.id.tvItemPrice, ExcludeFontPaddingTextView.class);
+        children.throwIfIncomplete();
 
-                            id = com.igaworks.ssp.R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if(progressBar != null) {
-                                id = R.id.progressBarContainer;
-                                ConstraintLayout progressBarContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if(progressBarContainer != null) {
-                                    // The root is cast here, after the first seven children are
-                                    // found. A root of another type therefore raises
-                                    // ClassCastException only when those seven exist. If one of
-                                    // them is missing, the missing-view message is thrown instead.
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    id = R.id.textStateEnd;
-                                    TextView textStateEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if(textStateEnd != null) {
-                                        id = R.id.tvItemKind;
-                                        ExcludeFontPaddingTextView prodCatNmDispText = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (prodCatNmDispText != null) {
-                                            id = R.id.tvItemLeftDay;
-                                            TextView leftTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftTimeText != null) {
-                                                id = R.id.tvItemName;
-                                                ExcludeFontPaddingTextView itemNameText = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (itemNameText != null) {
-                                                    id = R.id.tvItemPercent;
-                                                    TextView tvItemPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvItemPercent != null) {
-                                                        id = R.id.tvItemPercentC;
-                                                        TextView itemPercentCText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (itemPercentCText != null) {
-                                                            id = R.id.tvItemPrice;
-                                                            ExcludeFontPaddingTextView prodSlPriceText = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (prodSlPriceText != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                // root fills both the first and the ninth
-                                                                // parameters.
-                                                                return new FundingProductBinding(root, dimView, imageItem, fundingProductCard, layoutItemName, layoutProduct, progressBar, progressBarContainer, root, textStateEnd, prodCatNmDispText, leftTimeText, itemNameText, tvItemPercent, itemPercentCText, prodSlPriceText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvItemPercentC is missing, the twelve earlier lookups succeeded, id equals
-        // R.id.tvItemPercentC, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fourteen children are sound, so a root of another type raises
+        // ClassCastException only then. root fills both the first and the ninth parameters.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FundingProductBinding(root, dimView, imgItem, fundingProductCard, itemNameLayout, productLayout, progressBar, progressBarContainer, root, textStateEnd, itemKindText, itemLeftDayText, itemNameText, itemPercentText, itemPercentCText, itemPriceText);
     }
 
     @Override
@@ -176,4 +130,46 @@
         // different views would make getRoot and root differ.
         return contentLayout;
     }
+
+    /**
+     * Looks up children of one root view and records each one that is missing or of another type,
+     * so that a single exception can name them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a fault, so call throwIfIncomplete before using any result.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // A missing child decides the exception type even when other children are mistyped.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+    }
 }
